The split-audit test compares the printed trace, but after the run it reads back only the number fields of the second after-split row. The stored state is otherwise unchecked. Nothing confirms that bill 1 ends up audited, that card 2 leaves the splitting state, that the entry holds exactly two after-split rows, or that the refused bill 2 stays unaudited. The test should check these stored outcomes directly, so a save that is traced but not persisted cannot pass.

The test runs the audit operation on bills 1 and 2 and compares the whole trace string. It then loads bill 1 and walks down to the second entry of `subassetsplitentry`. It only checks that `aft_cardnumber` and `aft_cardbillno` both read ZC-0001. The trace says a lot about the end state: bill 1 goes B→C, card 2's bizstatus goes SPLIT→READY, and bill 2 gets no save line at all. But the test trusts the trace for all of it. If the operation printed a save that never reached the data store, or if a later save in the same run overwrote an earlier one, the trace would still match and the test would still pass.

I want the test to read back the few facts that matter most to someone using the bill. Bill 1's `billstatus` must be "C", matching the final trace line "save fa_assetsplitbill 1 billstatus=B->C". Card 2's `bizstatus` must be "READY", matching "bizstatus=SPLIT->READY"; a card left in SPLIT would block any later change. The split entry must hold exactly two after-split rows, since card 2 goes from 3 units to 1 and the other 2 go to one new card. Today `get(1)` only shows that at least two rows exist, so a stray third row would pass unnoticed. Finally, bill 2 was refused with "卡片[C4]不是拆分中状态，不能审核", so its stored status must not be "C".

For bill 2 I only know that it must not be audited. The data file may hold it as B or as something else, so I use `assertNotEquals("C", ...)` and do not guess an exact value. The other three checks use `assertEquals`, because the trace gives their exact values. This adds a static import for `assertNotEquals`.

To avoid loading bill 1 twice, I load it once into a local `bill`. I read `billstatus` from it and keep the sub-entry collection as a `DynamicObjectCollection`, which needs an import from the same package as `DynamicObject`. `newRow` then becomes `subRows.get(1)`, so the existing ZC-0001 check is unchanged. Its comment stays true, because the second row is still the new card's row. I use only `loadSingle` with a long id and an entity name, `getString`, `getDynamicObjectCollection` and `get`, all of which the test already calls this way, plus `size()` on the collection.

Worked through on the current data: today, a run where card 2 stays in SPLIT while the trace still prints READY would pass. After the change, `loadSingle(2L, "fa_card_real").getString("bizstatus")` returns "SPLIT" and the test fails with expected READY. Likewise, if a third sub-row were saved, `subRows.size()` would be 3 against the expected 2. On the intended behaviour, bill 1 reads "C", card 2 reads "READY", the collection has size 2 and bill 2 reads something other than "C", so the test passes.

The header comment says the test "reads the saved split rows back". That would undersell the new reads, so I widen it to mention the bill and card 2, and that bill 2 must not end up audited. No existing assertion is dropped or loosened, and the trace comparison and the ZC-0001 check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Audits split bills 1 and 2 from split-audit.json, compares the full printed trace, and then
- * reads the saved split rows back. Bill 2 is refused because its card is not in splitting state.
+ * reads the saved bill, its split rows and card 2 back. Bill 2 is refused because its card is not in
+ * splitting state, and it must not end up audited.
  * Bill 1 runs inside a function-mutex row that is inserted first and deleted before the bill moves
  * from status B to C. Between those steps, the old financial row 21 is moved onto a copied real
  * card and closed at period 12, while card 2 gets a fresh financial copy. That copy is then
@@ -9,10 +10,12 @@
 package kd.fi.fa.opplugin.split;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.Run;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -44,11 +47,22 @@
                 + "save fa_assetsplitbill 1  billstatus=B->C\n",
                 Run.run("src/test/resources/split-audit.json", FaSplitCardBillAuditOp.class.getName(), "audit", "fa_assetsplitbill", "1", "2")
                         .replaceAll("\\b1\\d{6,}\\b", "ID"));
+        // Bill 1 is stored as audited, as the last line of the trace says.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(1L, "fa_assetsplitbill");
+        assertEquals("C", bill.getString("billstatus"));
+        // The 3 units split into exactly two after-split rows: 1 unit stays on card 2 and 2 go to the
+        // new card. A stray extra row must fail here rather than hide behind get(1).
+        DynamicObjectCollection subRows = bill.getDynamicObjectCollection("assetsplitentry").get(0)
+                .getDynamicObjectCollection("subassetsplitentry");
+        assertEquals(2, subRows.size());
         // The new card's row carries the number that the save gave the card.
-        DynamicObject newRow = BusinessDataServiceHelper.loadSingle(1L, "fa_assetsplitbill").getDynamicObjectCollection("assetsplitentry").get(0)
-                .getDynamicObjectCollection("subassetsplitentry").get(1);
+        DynamicObject newRow = subRows.get(1);
         // Both fields of the second after-split row must equal ZC-0001, the code produced when the
         // coding rule's serial went from 0 to 1.
         assertEquals("ZC-0001 ZC-0001", newRow.getString("aft_cardnumber") + " " + newRow.getString("aft_cardbillno"));
+        // Card 2 has really left the splitting state, so it can be changed or split again.
+        assertEquals("READY", BusinessDataServiceHelper.loadSingle(2L, "fa_card_real").getString("bizstatus"));
+        // Bill 2 was refused, so whatever status it had it must not have reached the audited one.
+        assertNotEquals("C", BusinessDataServiceHelper.loadSingle(2L, "fa_assetsplitbill").getString("billstatus"));
     }
 }
